Filtering the MCC list by code does more work than it needs to. Every edit of the search field goes through the full MCC list again on the UI thread and redraws the list, even when the new key only narrows the last one, when a character is deleted to return to an earlier key, or when pressing search repeats the key already shown. Typing should stay light however long the full list is. For any key, the same MCCs must appear in the same order as today, and clearing the field must still reload the first level.

The search method is the one piece of this screen that runs once per keystroke. For a non-empty key it allocates a new list, loops over all of mccAlls testing each getMccCode with indexOf, sets tier to 4, hands the list to the adapter and calls notifyDataSetChanged. It keeps nothing between calls, so every key is treated as if it were the first one.

That is wasteful because of how keys arrive. People type a code from left to right, so each key usually contains the one before it. Any code that contains "581" also contains "58", which means the matches for the longer key always sit inside the matches for the shorter one. Looking outside that smaller set can never find anything, yet the present loop does so each time.

The second cost is the redraw. After every call the adapter is told that its data has changed, whether or not the rows differ. The search action on the keyboard makes this plain: the text watcher has already run search for the text in the field, and then the action listener runs it again with the same text. The same scan and the same redraw happen twice for one result.

Take a full list with the codes 5811, 5812, 5814 and 7011, and a user who types 5812 and presses search. Today "5", "58", "581" and "5812" each test four codes, and the search action tests four more, so there are twenty tests and five redraws. The list on screen really changes only twice: once when "5" brings up the first three codes, and once when "5812" leaves one.

What I want is for search to remember its recent keys with their matches. I keep a stack of steps, each holding a key and the list found for it, with the rule that the key of every step is contained in the key of the step above it. For a new key I first pop the steps whose key is not contained in it. Whatever is then on top is either the same key, whose matches can be used as they are, or a shorter one, whose matches are a complete source for the new scan. With an empty stack the scan starts from mccAlls, exactly as now.

With the same example, "5" tests four codes and finds three. "58" tests those three and keeps them all, and so does "581". "5812" tests three and keeps one. That makes thirteen tests, and pressing search adds none. If the user then deletes the 2, the step for "5812" is popped, "581" is on top, and its three matches return without a single test, where the present loop tests four codes again.

Redraws follow from the same bookkeeping. When narrowing drops nothing, I let the new step share the list object of the step beneath it. Search can then compare the list on screen with the list for the new key by reference and leave the adapter alone when they are the same object. In the example only "5" and "5812" redraw while typing. A reference check is enough here, because a narrowed list of equal size must hold the same items in the same order, so I need no element-by-element comparison.

I considered building an index from every substring of every code to its MCCs when the full list arrives. Lookup would be immediate, but the whole cost would move to the moment the page opens, including for users who never search, and it would hold many small lists for the life of the page. It would also touch every code before anyone has asked for one. Delaying the search until typing pauses is the other usual remedy, but it makes results appear later and still scans everything. Narrowing does less work without changing when results show up.

Remembering only the last key would be simpler than a stack, but it would help only with typing forward. Deleting a character is just as common in a code field, and then the previous matches are too small to serve as a source. The stack stays shallow in any case: a step is pushed only when its key strictly contains the one below, so there are never more steps than characters in the key.

Edits that are not plain typing need care. If the user removes the first character and "5812" becomes "812", none of the kept keys occurs in "812", so all the steps go and the full list is scanned. If a digit is inserted and "58" becomes "558", the old key is still contained in the new one and narrowing is valid. This is why I test with contains and not startsWith: matching itself is a substring test, so containment is the exact condition for reuse, and a prefix check would miss safe cases.

The steps are only as good as the list they came from. Until getAllMCCSuccess runs, mccAlls is empty and any key yields an empty result. If those empty steps survived the arrival of the full list, the user could go on narrowing nothing and never see a match. So getAllMCCSuccess has to drop the steps when it stores the new list. The screen itself still does not refresh at that moment, as today; the next edit or the search action scans the real list, and because no step is left, the result is always handed to the adapter.

An empty key has to drop the steps as well. That branch leaves search mode, resets tier to 1 and requests the first level, whose response replaces the results on screen. If a step were left over, a later key could be judged to be already displayed while the list shows the catalogue. With the steps cleared, the first non-empty key afterwards always reaches the adapter along with tier 4. I leave the reload itself as it is, since skipping it would be a different decision from making the filter cheaper.

One assumption sits outside this code: the same list object may now be given to the adapter more than once, after a deletion for instance, so the adapter must not modify what it receives through setDates. It probably only stores the reference for display, but that should be checked. BasicInfoFragment starts this activity through an Intent, and nothing about that start depends on how search works.

A test should compare results with a plain scan of the full list over sequences of keys, because each single key is easy and the risk lies in the transitions. I would cover typing forward, deleting back, changing the first character, clearing and typing again, and a key entered before the full list arrives followed by the search action afterwards. For the cost, a counting adapter should see no notification when the same key is searched twice in a row, and exactly one when "581" becomes "5812" in the example.

@@ -4,7 +4,9 @@
  * everything: 1 to 3 are catalogue depths and 4 is search mode. Item clicks and back presses move
  * tier up or down and set or clear mccCls and mccBizCls, which the presenter can read through
  * getMccCls and getMccBizCls; getMCCSuccess then shows the list for the current tier. The full
- * list fetched once in onCreate is the only source for search.
+ * list fetched once in onCreate is the only source for search. Search runs on every edit of the
+ * key, so it keeps the matches of the keys that led to the current one: a longer key only narrows
+ * the matches of the key it contains, and a deleted character brings earlier matches back.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
@@ -34,7 +36,9 @@
 import com.brisaria.jst.mch.home.view.activity.i.IMCC;
 import com.brisaria.jst.mch.home.view.adapter.MCCAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MCCActivity extends BaseActivity implements IMCC {
@@ -57,6 +61,26 @@
     private List<MCC> mccBizList = new ArrayList<>();
     //所有MCC
     private List<MCC> mccAlls = new ArrayList<>();
+
+    /**
+     * Keys searched so far that are contained in the current key, the current one on top. Each
+     * key is contained in the key above it, so the matches only get fewer towards the top. While
+     * this is not empty, the matches on top are the ones on screen.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
+
+    /**
+     * A search key with the MCCs whose code contains it, in the order of the full list.
+     */
+    private static class SearchStep {
+        final String key;
+        final List<MCC> matches;
+
+        SearchStep(String key, List<MCC> matches) {
+            this.key = key;
+            this.matches = matches;
+        }
+    }
 
     //当前级别
     private int tier = 0;
@@ -165,7 +189,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit runs search, so clearing the field drops back to the first level and
-                // reloads it.
+                // reloads it. An edit that does not change the matches leaves the list on screen
+                // untouched.
                 String key = mccEt.getText().toString();
                 search(key);
             }
@@ -173,8 +198,11 @@
         mccEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action hides the keyboard and runs the same search as the watcher;
-                // returning true consumes it, and other actions keep their default handling.
+                // The search action hides the keyboard and runs the same search as the watcher.
+                // The watcher has normally shown this key already, in which case search neither
+                // scans nor redraws again. It still matters when the full list arrived after the
+                // last edit. Returning true consumes the action, and other actions keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //先隐藏键盘
                     ((InputMethodManager) mccEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mccEt
@@ -273,6 +301,9 @@
         // Search runs only over this list; until it arrives, any non-empty key yields an empty
         // result.
         mccAlls = mccs;
+        // Matches found before this list arrived came from the old one and must not be narrowed
+        // any further; the next search starts from the full list.
+        searchSteps.clear();
     }
 
     @Override
@@ -280,21 +311,63 @@
 
     }
 
-    private void search(String key) {
-        List<MCC> mccKey = new ArrayList<>();
+    /**
+     * Returns the MCCs whose code contains the key and leaves the key on top of searchSteps.
+     * Hands back the same list object as an earlier step when the matches are the same.
+     */
+    private List<MCC> findMatches(String key) {
+        // Only a key contained in the new one has all of the new matches among its own. Example:
+        // after "58" and "581", going back to "58" drops "581" and finds "58" on top, while
+        // "81" drops both and starts from the full list.
+        while (!searchSteps.isEmpty() && !key.contains(searchSteps.peek().key)) {
+            searchSteps.pop();
+        }
+        SearchStep last = searchSteps.peek();
+        if (last == null) {
+            List<MCC> matches = filterByCode(mccAlls, key);
+            searchSteps.push(new SearchStep(key, matches));
+            return matches;
+        }
+        if (last.key.equals(key)) {
+            return last.matches;
+        }
+        List<MCC> matches = filterByCode(last.matches, key);
+        // Nothing was dropped, so share the list and let search see that it is unchanged.
+        if (matches.size() == last.matches.size()) {
+            matches = last.matches;
+        }
+        searchSteps.push(new SearchStep(key, matches));
+        return matches;
+    }
+
+    private List<MCC> filterByCode(List<MCC> source, String key) {
+        List<MCC> matches = new ArrayList<>();
         // Matching is a case-sensitive substring test on the MCC code, e.g. key "58" matches codes
         // "5812" and "5814".
+        for (MCC mcc : source) {
+            if (mcc.getMccCode().indexOf(key) != -1) {
+                matches.add(mcc);
+            }
+        }
+        return matches;
+    }
+
+    private void search(String key) {
         if (key != null && !"".equals(key)) {
-            for (MCC mcc : mccAlls) {
-                if (mcc.getMccCode().indexOf(key) != -1) {
-                    mccKey.add(mcc);
-                }
-            }
+            // Read before findMatches, which moves the top of searchSteps to the new key.
+            List<MCC> shown = searchSteps.isEmpty() ? null : searchSteps.peek().matches;
+            List<MCC> mccKey = findMatches(key);
             tier = 4;
-            mccAdapter.setDates(mccKey);
-            mccAdapter.setTier(tier);
-            mccAdapter.notifyDataSetChanged();
+            // The same list object means the same rows, so the adapter has nothing to redraw.
+            if (mccKey != shown) {
+                mccAdapter.setDates(mccKey);
+                mccAdapter.setTier(tier);
+                mccAdapter.notifyDataSetChanged();
+            }
         } else {
+            // The first level is about to replace the matches on screen, so none may count as
+            // shown any more.
+            searchSteps.clear();
             // An empty key leaves search mode by resetting to a clean tier 1 and requesting the
             // first level, whose response replaces the search list.
             mccCls = null;
